The configuration service only rebuilds the navigation settings when the server's version differs from the stored one, or when the stored reload or first-load flag is set. A caller cannot ask for one fresh load without changing those stored flags. Add a way to start the service so that a matching version is still treated as new and fully reloaded. Plain starts should keep behaving exactly as they do now.

Today `start(Context)` sends a bare intent, and `onHandleIntent` ignores the intent entirely. After the reply passes the error_code check and is not "update_needed", `mustLoad` is computed from `settings.isReloadConfig(ctx)`, `settings.isFirstLoad(ctx)`, a missing version, or a version that differs from `storedVersion`. When all four are false the service stores the body, posts 221 and returns. The new navigation type, pro flag and pages are never written, and the image flag is not cleared. The only way to force that path is to flip a persisted flag in `NavigationSettings` first. That is a detour through stored state for what is really a property of one request, and the flag could outlive the request if the load fails.

So I make it a property of the request. A public extra constant travels on the intent. A new `start(Context, boolean force)` puts it there, and `start(Context)` delegates with `false`. In `onHandleIntent` I read it with `intent != null && intent.getBooleanExtra(EXTRA_FORCE_RELOAD, false)`, so a null intent still means an ordinary load, and I put it first in the `mustLoad` condition. Setting `setReloadConfig(ctx, true)` from the caller would also work, but it writes settings for a one-off wish. It also couples callers to the flag's meaning, so I prefer the extra. The existing launcher, which calls `start(this)`, keeps compiling and still starts the same service class. That class name is what the tests compare.

The edge cases follow from where the check sits. A forced start does not bypass anything before `mustLoad`. A connection failure still ends in 224, a nonzero error_code still ends in 226, and "update_needed" still posts 223 and returns without storing. "expired" still posts 222 before the check. A forced load then goes the same way as a real version change: 220, store, the navigation settings, clearing the image, reload and first-load flags, then 225. The example comment above `mustLoad` must mention the new input so it stays true. The javadoc on the two start methods describes the difference.

Take a stored version "3", a reply version "3", and both flags false. Under the present lines `mustLoad` is false, the body is stored and only 221 is posted. Under the new lines, a plain start gives the same result, because force is false. A forced start gives `mustLoad` true, so 220 and then 225 are posted, and `setImageConfigLoaded(ctx, false)` runs so the images load again. With a reply version "4", both kinds of start already reload, and the outcome does not change.

A test should start the service with force set against a reply whose version equals the stored one and expect 220 and 225 rather than 221. A second test should check that a plain start in the same situation still gives 221. A third should check that a forced start hitting "update_needed" still stops at 223 with nothing stored.

@@ -36,8 +36,25 @@
  */
 public class LoadConfigIntentService extends IntentService {
 
+    /**
+     * Intent extra that makes the service treat the reply as a new version even when its version
+     * equals the stored one.
+     */
+    public static final String EXTRA_FORCE_RELOAD = "com.welnetix_config.service.extra.FORCE_RELOAD";
+
+    /**
+     * Starts loading the configuration; an unchanged version ends as 221 up to date.
+     */
     public static void start(Context ctx) {
-        ctx.startService(new Intent(ctx, LoadConfigIntentService.class));
+        start(ctx, false);
+    }
+
+    /**
+     * Starts loading the configuration. With force set, a reply whose version equals the stored
+     * one is still treated as new: 220 and 225 are posted and the navigation settings rewritten.
+     */
+    public static void start(Context ctx, boolean force) {
+        ctx.startService(new Intent(ctx, LoadConfigIntentService.class).putExtra(EXTRA_FORCE_RELOAD, force));
     }
 
     public LoadConfigIntentService() {
@@ -80,9 +97,13 @@
             NavigationSettings settings = NavigationSettings.getInstance();
             String version = text(reply.get("version"));
             String storedVersion = text(AppConfig.readStored(ctx).get("version"));
-            // Example: stored version "3", reply "3", both flags false gives mustLoad false. A
-            // reply without a version always reloads.
-            boolean mustLoad = settings.isReloadConfig(ctx) || settings.isFirstLoad(ctx)
+            // A caller that asked for a forced reload gets the new-version path even when the
+            // versions match.
+            boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE_RELOAD, false);
+            // Example: stored version "3", reply "3", both flags false and no forced reload gives
+            // mustLoad false; the same with a forced reload gives true. A reply without a version
+            // always reloads.
+            boolean mustLoad = force || settings.isReloadConfig(ctx) || settings.isFirstLoad(ctx)
                     || version == null || !version.equals(storedVersion);
             if (!mustLoad) {
                 // same configuration; the stored copy takes the current expiry state
